Setting the app locale only works cleanly when the web layer spells the tag exactly as the app does. A request that differs only in letter case or uses an underscore separator can be reported as failed even though the language changed. Such spellings should count as the same locale.

Both checks in setLocale compare the active locale's tag with req.locale by plain string equality. Letter case carries no meaning in a language tag, and the underscore form is a common way to write the same locale, so equality is stricter than the question being asked. The second check suffers most: it runs after the helper has applied the locale, so a difference in spelling alone raises "Couldn't update app locale" for a change that took effect.

Take a request for "zh-cn" while the app is in "en-AU". The first check passes under both the present and the new lines. If the helper then makes "zh-CN" active, the present comparison sees two different strings and throws, while the new one treats them as equal and lets the action finish. Now take "en_au" while "en-AU" is active. Today the first check misses the match and the update goes ahead; afterwards it is rejected with "App locale already matches requested locale", just as "en-AU" already is. A caller would notice that difference, and it follows the documented rule that asking for the active locale is an error.

I could rewrite the requested tag into a canonical form up front, but that would probably alter what the helper receives, and I would have to check which spellings it accepts. Relaxing only the comparison avoids that. The final check also stays honest: if the helper cannot handle a spelling and the active tag does not end up matching, the exception is still thrown. Both checks share one private function so they cannot drift apart, and the comment that promises an exact comparison has to change with them.

The match stays narrow. "en" and "en-AU" remain different locales, and exact spellings give the same answer as before. Comparing with ignoreCase also avoids lowercasing under the device's own language rules, which matters for Turkish. Tests should pin down a case-only difference, an underscore difference, the rejection of an already active locale in another spelling, and a real mismatch that still fails.

@@ -36,13 +36,20 @@
 ) : LocaleService(options) {
 
   /**
-   * Both checks compare the current locale's tag with req.locale exactly as sent, so asking for
-   * the active locale is reported as an error, not as success.
+   * Letter case carries no meaning in a language tag, and the underscore form (en_AU) names the
+   * same locale as the hyphen form (en-AU), so neither difference counts as a mismatch.
+   */
+  private fun isSameLocale(first: String, second: String): Boolean =
+    first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
+  /**
+   * Both checks compare the current locale's tag with req.locale through isSameLocale, so asking
+   * for the active locale, in any of those spellings, is reported as an error, not as success.
    */
   override val setLocale = Capability<SetLocaleRequest, SetLocaleResponse> { req, callback, _ ->
     disposables += Completable.fromAction {
       val currentLocale = language.appLocale().tag
-      if (currentLocale == req.locale) {
+      if (isSameLocale(currentLocale, req.locale)) {
         throw LocaleException("App locale already matches requested locale")
       }
 
@@ -55,7 +62,7 @@
       // schedulersProvider.mainThread().
       Toast.makeText(cordova.activity, locale, Toast.LENGTH_LONG).show()
       // The locale must have changed once the helper has applied it.
-      if (language.appLocale().tag != req.locale) {
+      if (!isSameLocale(language.appLocale().tag, req.locale)) {
         throw LocaleException("Couldn't update app locale")
       }
     }.subscribeOn(schedulersProvider.mainThread())
